The votings split test covers only one comfortable case: one voting per tab, each at least an hour from its start and end. A tab that drops all but one of its votings, misplaces one minutes from its start or end, or shows rows when none belong there would go unnoticed. Only the first tab's request is verified as well. Please extend coverage to several votings per tab, votings close to their start and end, and a tab that should stay empty, and check the request behind every tab. The existing checks must all remain.

The test queues the same response with three votings three times and asks each of the three tabs for its titles. Voting 1 starts in an hour, voting 2 runs from an hour ago to an hour ahead, and voting 3 ended 25 hours ago. Each tab must therefore show exactly one title. That proves the three rules exist and point in the right direction, but it says little about how they behave with fuller or tighter data.

The first gap is quantity. With one matching voting per tab, a page that keeps only the first match gives the same answer as one that keeps them all. Scheduled yields a list holding "Next keynote" in both cases, and the assertion cannot tell them apart. An event with two votings running at once is ordinary, so the tab split has to be pinned with at least two per tab.

The second gap is distance. The nearest boundary in the present data is an hour away. If the comparison were off by half an hour, or dates were rounded to the hour somewhere, some such mistakes would still put all three votings where the test expects them. Votings a few minutes either side of their start and end are much more demanding, and they are exactly the ones an operator watches during an event.

The third gap is the empty tab. In the present polling helper the loop runs while the adapter is empty, up to 100 rounds of 50 milliseconds. For a tab that ought to be empty it would always sleep for the full five seconds and then return an empty list. It would work, but slowly, and it would not show that a load has run at all: a page that never sent anything looks identical.

That leads to the fourth gap. The request path is checked once, after all three tabs have finished, and only for the first recorded request. A second or third tab asking for something else would still be handed the queued votings body, because the queue is served in order regardless of path. Only the first tab is really tied to "/webapi/v1/events/10/votings".

I want loading and checking to be separate steps, which is why I replace titlesOfTab with loadTab and assertShows. loadTab builds the view model exactly as before, calls loadData(false), then takes that page's request from the server and checks its path. Since each load takes one request straight away, the request belongs to that tab and a page that sends nothing fails there with a message naming the screen type. I allow five seconds rather than one, because the wait now begins right after loading, not after the rows have appeared.

assertShows waits until at least as many rows as expected have arrived, with the same bound of 100 rounds of 50 milliseconds, and then compares the complete list. Waiting for a count matters once a tab holds two rows: the present condition stops at the first non-empty reading, which could be too early if rows come one at a time. I do not know that they do, but the count makes the question irrelevant. Extra rows still fail, because the comparison is on the whole list and not on a prefix.

Order needs a decision. Nothing here states in which order a tab lists its votings, and I do not want the new cases to invent such a rule. So titlesOf sorts what it reads and the expected titles are given alphabetically. Comparing sets would be the other option, but a set would hide a voting shown twice, while a sorted list keeps duplicates. For the existing single-title checks the sorting changes nothing.

For the fuller case I interleave six votings, so the matches for one tab are never neighbours in the response. Active should show "Best demo", from an hour ago to an hour ahead, and "Best talk", from two hours ago to an hour ahead. A page that stopped after its first match would return only "Best demo" and fail here, whereas with the present three votings it would return "Best talk" alone and pass.

For the bounds I use a margin of five minutes. "About to start" has a start at now plus five minutes, so it belongs in scheduled; "Just started" is at now minus five minutes and belongs in active. "About to end" and "Just ended" do the same for the end. I avoid testing the exact instant: the view model presumably reads its own clock after the test has read now, so equality could never be arranged reliably. Five minutes also leaves plenty of room should the timestamp format carry no seconds.

The empty tab is the delicate one, since absence cannot be polled for. I load the active tab first and take its request, then load scheduled and inactive and wait until their rows are there, and only then look at the active page. By that time the earlier load has had the time of two later ones to show something wrong. It is not a strict guarantee, because the responses are handled on OkHttp's threads, but it beats a fixed sleep: it follows real progress and costs no idle seconds. It can miss a very late wrong row; it cannot fail a correct page.

The response body is needed in several tests now, so enqueueVotings builds it from any number of items and queues it the requested number of times. The envelope stays as it is, with page 1 and next 0, and total follows the number of items: 3 for the original case, 6 for the fuller one and 2 for the empty-tab one. I leave paging alone, as nothing in these lines tells what a non-zero next should trigger.

I considered turning the class into a parameterized test with one row per voting. It already depends on a particular runner for its Android environment, and one response per voting would lose what makes the split interesting, namely that every tab picks its share from the same list. Separate named tests also say in their names which rule has broken.

The original case keeps its data and its three expectations, and its path check becomes stricter because it now applies to every tab. The opening comment speaks of one test queuing the response three times, which is no longer accurate with several tests, so I reword it to one response per page view model built. The class description also gains the rule that a tab with no voting of its time stays empty, as that is now part of what the tests hold.

@@ -1,14 +1,15 @@
 /*
  * Checks the votings page view model's split into tabs on its own, with no activity. setUp wires a
  * real OperatorRepository to two in-memory Room databases and to a MockWebServer, whose address is
- * passed through a system property. It also stores event 10 and selects it. The test queues the
- * same votings response three times, once for each page view model, and each view model loads the
+ * passed through a system property. It also stores event 10 and selects it. Each test queues the
+ * same votings response once for each page view model it builds, and each view model loads the
  * votings and keeps those of its screen type. tearDown resets the Rx schedulers and clears the
  * server property.
  */
 package cc.dranovik.operator.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +57,7 @@
 /**
  * The votings screen's three tabs split the event's votings by the current time: a voting whose
  * start is still ahead is scheduled, one between its start and end is active, and one whose end
- * has passed is inactive.
+ * has passed is inactive. A tab with no voting of its time stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,6 +69,11 @@
      * current time.
      */
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Five minutes in milliseconds: close to a voting's start or end, yet far longer than a test
+     * takes to run.
+     */
+    private static final long MARGIN = TimeUnit.MINUTES.toMillis(5);
 
     private final MockWebServer server = new MockWebServer();
     private DataBase dataBase;
@@ -125,40 +132,91 @@
         // Times are relative to now: voting 1 starts in an hour, voting 2 started an hour ago and
         // ends in one, and voting 3 ended 25 hours ago.
         long now = System.currentTimeMillis();
-        String votings = "{\"items\":["
-                + voting(1, "Next keynote", now + HOUR, now + 2 * HOUR) + ","
-                + voting(2, "Best talk", now - HOUR, now + HOUR) + ","
-                + voting(3, "Yesterday's panel", now - 26 * HOUR, now - 25 * HOUR)
-                + "],\"meta\":{\"page\":1,\"next\":0,\"total\":3}}";
-        // One response per titlesOfTab call. MockWebServer serves queued responses in order, and
-        // each new view model sends its own request.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(votings));
-        }
-
-        assertEquals(List.of("Next keynote"), titlesOfTab(VotingsPagerAdapter.SCHEDULED));
-        assertEquals(List.of("Best talk"), titlesOfTab(VotingsPagerAdapter.ACTIVE));
-        assertEquals(List.of("Yesterday's panel"), titlesOfTab(VotingsPagerAdapter.INACTIVE));
-
-        // Only the first recorded request is checked; takeRequest waits at most one second for it.
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/webapi/v1/events/10/votings", request.getPath());
-    }
-
-    private List<String> titlesOfTab(int screenType) throws InterruptedException {
+        enqueueVotings(3,
+                voting(1, "Next keynote", now + HOUR, now + 2 * HOUR),
+                voting(2, "Best talk", now - HOUR, now + HOUR),
+                voting(3, "Yesterday's panel", now - 26 * HOUR, now - 25 * HOUR));
+
+        assertShows(loadTab(VotingsPagerAdapter.SCHEDULED), "Next keynote");
+        assertShows(loadTab(VotingsPagerAdapter.ACTIVE), "Best talk");
+        assertShows(loadTab(VotingsPagerAdapter.INACTIVE), "Yesterday's panel");
+    }
+
+    @Test
+    public void eachTabKeepsAllTheVotingsOfItsTime() throws Exception {
+        // The votings of one tab are never neighbours in the response.
+        long now = System.currentTimeMillis();
+        enqueueVotings(3,
+                voting(1, "Closing talk", now + 3 * HOUR, now + 4 * HOUR),
+                voting(2, "Best demo", now - HOUR, now + HOUR),
+                voting(3, "Opening panel", now - 28 * HOUR, now - 27 * HOUR),
+                voting(4, "Next keynote", now + HOUR, now + 2 * HOUR),
+                voting(5, "Best talk", now - 2 * HOUR, now + HOUR),
+                voting(6, "Yesterday's panel", now - 26 * HOUR, now - 25 * HOUR));
+
+        assertShows(loadTab(VotingsPagerAdapter.SCHEDULED), "Closing talk", "Next keynote");
+        assertShows(loadTab(VotingsPagerAdapter.ACTIVE), "Best demo", "Best talk");
+        assertShows(loadTab(VotingsPagerAdapter.INACTIVE), "Opening panel", "Yesterday's panel");
+    }
+
+    @Test
+    public void votingsCloseToTheirStartOrEndAreInTheRightTab() throws Exception {
+        long now = System.currentTimeMillis();
+        enqueueVotings(3,
+                voting(1, "About to start", now + MARGIN, now + HOUR),
+                voting(2, "Just started", now - MARGIN, now + HOUR),
+                voting(3, "About to end", now - HOUR, now + MARGIN),
+                voting(4, "Just ended", now - HOUR, now - MARGIN));
+
+        assertShows(loadTab(VotingsPagerAdapter.SCHEDULED), "About to start");
+        assertShows(loadTab(VotingsPagerAdapter.ACTIVE), "About to end", "Just started");
+        assertShows(loadTab(VotingsPagerAdapter.INACTIVE), "Just ended");
+    }
+
+    @Test
+    public void tabWithoutVotingsOfItsTimeStaysEmpty() throws Exception {
+        long now = System.currentTimeMillis();
+        enqueueVotings(3,
+                voting(1, "Next keynote", now + HOUR, now + 2 * HOUR),
+                voting(2, "Yesterday's panel", now - 26 * HOUR, now - 25 * HOUR));
+
+        // The empty tab is loaded first and checked last: once the later tabs show their rows, it
+        // has had time to show a wrong one.
+        VotingsPageViewModel active = loadTab(VotingsPagerAdapter.ACTIVE);
+        assertShows(loadTab(VotingsPagerAdapter.SCHEDULED), "Next keynote");
+        assertShows(loadTab(VotingsPagerAdapter.INACTIVE), "Yesterday's panel");
+        assertShows(active);
+    }
+
+    private VotingsPageViewModel loadTab(int screenType) throws InterruptedException {
         // A new view model is built for each tab, with the repository passed for both of its
         // constructor parameters.
         VotingsPageViewModel page = new VotingsPageViewModel(repository, repository);
         page.setScreenType(screenType);
         page.loadData(false);
-        // The votings request runs on OkHttp's own thread; each tab here gets exactly one row.
-        for (int i = 0; i < 100 && page.getAdapter().getItems().isEmpty(); i++) {
+        // Each load takes its own request, so the path is checked for every tab.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request from the tab of type " + screenType, request);
+        assertEquals("/webapi/v1/events/10/votings", request.getPath());
+        return page;
+    }
+
+    /** Checks all the titles of a page; the expected ones are given in alphabetical order. */
+    private static void assertShows(VotingsPageViewModel page, String... expected) throws InterruptedException {
+        // The votings request runs on OkHttp's own thread, so the rows may still be on their way.
+        for (int i = 0; i < 100 && titlesOf(page).size() < expected.length; i++) {
             Thread.sleep(50);
         }
+        assertEquals(List.of(expected), titlesOf(page));
+    }
+
+    private static List<String> titlesOf(VotingsPageViewModel page) {
         List<String> titles = new ArrayList<>();
         for (FeedbackRowViewModel row : page.getAdapter().getItems()) {
             titles.add(row.getTitle());
         }
+        // The order of the rows is not what these tests are about.
+        Collections.sort(titles);
         return titles;
     }
 
@@ -172,4 +230,14 @@
                 + "\",\"end\":\"" + format.format(new Date(end)) + "\",\"answer_count\":0,\"question_count\":1,"
                 + "\"external_link\":\"\",\"for_users_ids\":null,\"for_all\":true,\"for_tags\":null}";
     }
+
+    private void enqueueVotings(int times, String... votings) {
+        String body = "{\"items\":[" + String.join(",", votings)
+                + "],\"meta\":{\"page\":1,\"next\":0,\"total\":" + votings.length + "}}";
+        // One response per loadTab call. MockWebServer serves queued responses in order, and each
+        // new view model sends its own request.
+        for (int i = 0; i < times; i++) {
+            server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body));
+        }
+    }
 }
